When the terminal profile request comes back with a body whose response code is null, the progress dialog closes and nothing else happens: no profile is saved and no message appears. The merchant ends up on a screen that looks loaded but runs on whatever profile, menu, theme and account values were stored before, or on none at all. This case should be reported to the user the same way as an empty response, with the usual error dialog. Successful responses and the other error paths should behave exactly as they do now.

The success callback dismisses the progress dialog first and then branches on the body. A null body goes to the outer else, which shows an error dialog titled with R.string.error and the text "Response is null". A non-null body is checked for a response code, and only a non-null code leads into the long block that saves the profile, settings, menu, payment methods, theme and string preferences. The inner if has no else, and the comment above it says so outright: a body whose response code is null is dropped with nothing saved and no dialog shown.

That silence is the bug. The code already treats a missing response code as "this is not a usable profile", which is why it refuses to store anything. But unlike the null-body case, it never tells the user. From the merchant's side, the spinner disappears just as it does on a real success. Every screen that later reads preferences such as WALLET_ACC, CCY or x-terminal-id gets stale or missing values, and nothing explains why.

The fix is an else branch on the response-code check that reports the failure through the same error dialog the other failure paths use. I give it the text "Response code is null", which sits next to the existing "Response is null" in wording and makes clear which of the two checks failed. The progress dialog is already dismissed at the top of success, so this branch only needs to show the message. It stores nothing, which keeps the current rule that an incomplete body never overwrites earlier preferences.

The same three-part call, DialogUtils.showErrorDialog with this.activity, the R.string.error title and a message, appears in three places: exceptionError, platformError and the null-body branch, and the new branch would make a fourth. I put it in one small private helper so all four show the error the same way, instead of adding a fourth copy. The helper deliberately does not dismiss the progress dialog. exceptionError and platformError keep their own dismiss call before it, in the same order as today. The success paths rely on the dismiss at the top of the method, which its comment already promises covers every success path. Folding the dismiss into the helper would make the success paths call it twice. That is probably harmless for the progress HUD, but it would muddy which line is responsible for closing the dialog.

I also considered turning the response-code check into an early return. That would mean reindenting the whole saving block, a large change for a one-branch fix that makes the real fix harder to see. A plain else on the existing if keeps the saving code as it is.

The comment above the check has to change, since "no dialog is shown" would become false. It now says the body is not saved and is reported like a null body. The null-body branch goes through the helper with the same text. It used the local activity variable, which is assigned from this.activity a few lines up, so the helper's use of this.activity shows the same dialog on the same activity. The comment on that branch about the dialog being already dismissed stays true.

Take a body whose getResponseCode() returns null. Today the HUD is dismissed, nothing is written to SharedPrefUtil, ThemedActivity.currentTheme is untouched and the user sees nothing. With the new lines the HUD is dismissed, nothing is written and the theme is untouched, as before, but an error dialog appears with the R.string.error title and the message "Response code is null". A body with any non-null response code takes the saving block exactly as now, and a null body still gets "Response is null". exceptionError("timeout") still dismisses the HUD and then shows "timeout" under the error title. unauthenticated is unchanged and still passes the response to CallbackHandler without dismissing.

A test should cover the new branch: a mocked response whose TerminalProfile has a null response code should dismiss the progress dialog, show exactly one error dialog with "Response code is null", and make no SharedPrefUtil writes. A matching case with a non-null code should still show no dialog and store all fields. The null-body case should keep its message. Nothing else in the program seems to depend on the silent path doing nothing, since the branch did nothing that anything could observe except the closed spinner.

@@ -44,16 +44,24 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * Shows an error dialog with the given message over the activity. The progress dialog is not
+     * touched here; each caller dismisses it before reporting.
+     */
+    private void showError(String message) {
+        DialogUtils.showErrorDialog(this.activity, this.activity.getString(R.string.error), message);
+    }
+
     @Override
     public final void exceptionError(String message) {
         progressDialog.dismiss();
-        DialogUtils.showErrorDialog(this.activity, this.activity.getString(R.string.error), message);
+        showError(message);
     }
 
     @Override
     public final void platformError(String message) {
         progressDialog.dismiss();
-        DialogUtils.showErrorDialog(this.activity, this.activity.getString(R.string.error), message);
+        showError(message);
     }
 
     @Override
@@ -71,8 +79,8 @@
         Object body = response.body();
         EvsaZoActivity activity = this.activity;
         if (body != null) {
-            // A body whose response code is null is dropped without a message: nothing is saved
-            // and no dialog is shown.
+            // A body whose response code is null is not saved; the else branch below reports it
+            // the same way as a null body.
             if (((TerminalProfile) body).getResponseCode() != null) {
                 SharedPrefUtil instance = SharedPrefUtil.instance;
                 TerminalProfile terminalProfile = (TerminalProfile) response.body();
@@ -174,12 +182,16 @@
                     Objects.requireNonNull(instance16);
                     SharedPrefUtil.putStringPref("SUPERVISOR_PIN_KEY", supervisorPassword);
                 }
+            } else {
+                // Nothing from this body is stored, so the profile and preferences from any
+                // earlier load stay as they were; the user is told the load failed instead of
+                // being left on a screen that looks loaded. The progress dialog is already
+                // dismissed above.
+                showError("Response code is null");
             }
         } else {
             // Reached only for a null body; the progress dialog is already dismissed above.
-            DialogUtils.showErrorDialog(activity,
-                    activity.getString(R.string.error),
-                    "Response is null");
+            showError("Response is null");
         }
     }
 }
